The parking details screen has texts for confirming that parking should end and for waiting while it ends, but none for the case where the ending cannot be confirmed. A driver who has read "Kończymy Twoje parkowanie." may then get no explanation, although the parking may still be running.

Please provide Polish texts for that case: a title, a message saying that no confirmation arrived, that the parking may still be running and that the driver should try again, and labels for retrying and for closing. They should be readable like the other texts of this screen, and all existing texts must stay as they are.

The bundle covers two steps of ending a parking. The `finish_popup` object asks the driver to confirm, and the `snackbar` object directly after it says "Proszę czekać" and "Kończymy Twoje parkowanie.". Both assume that the request goes through. If it times out or is rejected, the bundle has no wording for it, so the screen would have to stay silent or borrow a text that means something else.

Silence is a poor outcome here because the last thing the driver read says that the parking is being ended. Someone who walks away believing that may leave a session running. The wording therefore has to be careful about what is known. A lost response does not prove that the parking continues, and it does not prove that it stopped. I choose the title "Parkowanie mogło się nie zakończyć" and a message that says no confirmation arrived, that the parking may still be running, and that the driver should try again. A flat statement that ending failed would be wrong whenever only the response was lost.

The texts belong in an object of their own, `finish_error`, placed between `finish_popup` and `snackbar`. Putting the failure into the snackbar object would mix it with the waiting text, and `timeExpired` returns that same snackbar node, so both names would carry keys that have nothing to do with waiting. Putting it inside `finish_popup` would tie the failure to the confirmation dialog. A parking that ends because its time ran out probably never goes through that dialog, yet it can fail in the same way, so a separate node suits both paths.

I give the new object the same shape as the confirmation popup: `title`, `message` and a `buttons` object with `positive` and `negative`. The details factory already maps the popup's `message`, `positive` and `negative` onto its own dialog fields, so a matching structure lets the error be presented in the same manner. The positive label is "Spróbuj ponownie". For the negative label I use "Zamknij" rather than the popup's "Anuluj", because cancelling is ambiguous once an attempt to end the parking has been made: it could be read as calling off the ending itself.

On the Kotlin side, the pattern is already set by `finishPopup` and `snackbar`: a lazy property that passes `this` as the parent, and a nested `NamedTranslationNode` whose `name` equals the JSON key. I follow it for `finishError` and for its buttons. Every getter sends a `SimpleRequest` through `parseOrFallback` with `TranslationResolver`, so the new texts are read in the same way as the others. If `parseOrFallback` consults texts from elsewhere first, a source without the new keys probably ends up at this bundle, but that still has to be checked.

Two lookups show the effect. Reading `finishPopup.buttons.negative` resolves to "Anuluj" from this bundle now and does so afterwards, because its node and key stay the same. For a failed ending, the bundle has no entry today under `finish_error`, then `buttons`, then `negative`. With the new object, `finishError.buttons.negative` resolves to "Zamknij", and `finishError.message` resolves to the text about the missing confirmation.

Two comments need attention. The one on `ParkingDetailsButtons` says that it shares the name "buttons" with `FinishPopupButtons` and that the two differ only by parent. A third node with that name makes this false, so the comment has to cover all three. The comment on `ParkingDetailsFinishPopup` contrasts its title and message with the snackbar's only, and it should include the new node, which has the same two keys.

A test should read all four new texts and compare them with the Polish wording, since a mismatch between a node's name and its JSON key compiles without complaint. It should also check that the popup's negative label is still "Anuluj" while the error's is "Zamknij", which pins down that the equally named buttons nodes are told apart by their parents. Finally, parsing the whole bundle as JSON guards against a misplaced comma, which could break every text of the screen at once. Deciding when to show the error remains the presenter's job.

@@ -63,6 +63,14 @@
       "negative": "Anuluj"
     }
   },
+  "finish_error": {
+    "title": "Parkowanie mogło się nie zakończyć",
+    "message": "Nie otrzymaliśmy potwierdzenia zakończenia. Parkowanie może nadal trwać, dlatego spróbuj ponownie.",
+    "buttons": {
+      "positive": "Spróbuj ponownie",
+      "negative": "Zamknij"
+    }
+  },
   "snackbar": {
     "title": "Proszę czekać",
     "message": "Kończymy Twoje parkowanie."
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Shares the name "buttons" with FinishPopupButtons; the two differ only by parent, this one
-     * hanging off the details map and that one off the finish popup node.
+     * Shares the name "buttons" with FinishPopupButtons and FinishErrorButtons; the three differ
+     * only by parent, this one hanging off the details map and the others off the finish popup and
+     * finish error nodes.
      */
     class ParkingDetailsButtons(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "buttons"
@@ -175,8 +184,8 @@
     }
 
     /**
-     * Named with the JSON key "finish_popup"; its title and message are separate from the
-     * snackbar's title and message because the requests carry a different node.
+     * Named with the JSON key "finish_popup"; its title and message are separate from those of the
+     * finish error and the snackbar because the requests carry a different node.
      */
     class ParkingDetailsFinishPopup(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "finish_popup"
@@ -210,6 +219,38 @@
         }
     }
 
+    val finishError: ParkingDetailsFinishError by lazy {
+        ParkingDetailsFinishError(this)
+    }
+
+    /**
+     * Texts for a finish that could not be confirmed. The parking may or may not have ended at that
+     * point, so the wording claims neither. Has the same keys as the "finish_popup" object.
+     */
+    class ParkingDetailsFinishError(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "finish_error"
+
+        val title
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        val message
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+
+        val buttons: FinishErrorButtons by lazy {
+            FinishErrorButtons(this)
+        }
+
+        class FinishErrorButtons(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name = "buttons"
+
+            val positive
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "positive"))
+
+            val negative
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "negative"))
+        }
+    }
+
     /**
      * timeExpired below returns this same property, so both names give one shared node and the
      * same "snackbar" keys.
